In this helper, message dispatch goes through a layer of hooks that are empty and cannot be overridden, so it looks like an extension point and does nothing. The code in `quit` also repeats its clean-up of `handler` and `thread` in both platform-version branches, so the two can drift apart. Simplify both. Messages and posted Runnables must run as they do today, and `quit` must still let queued work finish and refuse new work at once. Code that calls the hook methods must keep compiling, but those methods should be flagged as not worth using.

Two parts of this class carry more structure than they have behaviour. The first is `quit`, which picks a way of stopping the looper by platform version and then, in each branch, sets `handler` and `thread` to null. The second is `ThreadHandler`, which overrides `dispatchMessage` and `handleMessage` only to call `onBeforeDispatch`, `onAfterDispatch` and `onHandleMessage`. Each of those three is an empty method.

The hooks are the stranger case, because they are declared `final`. An empty method that a subclass could override would be a legitimate extension point, but these cannot be filled in by anyone. Every message therefore takes a detour through calls with no possible effect. Someone reading the overrides has to go down to the hook bodies, and notice the modifier, before they can be sure that nothing happens there.

Take a posted Runnable. Under the present lines, `dispatchMessage` calls `onBeforeDispatch`, which does nothing, then `super.dispatchMessage`, which runs the Runnable as the message callback, then `onAfterDispatch`, which does nothing. Without the overrides, `Handler.dispatchMessage` is entered directly and runs the same callback. Now take a plain message with `what` equal to 7 and no callback. Today it reaches the overridden `handleMessage`, which calls the platform's empty implementation and then the empty `onHandleMessage`. Afterwards it reaches the platform's empty implementation alone. Neither case has a visible difference. An exception thrown by a Runnable also leaves dispatch the same way, since the only thing it skips today is an empty call.

I could go the other way and make the hooks real by dropping `final`. That would be a new feature with questions of its own, such as whether the after-hook runs when a Runnable throws, and nothing in this code asks for it. Removing the pass-through is the smaller and more honest step. If someone needs to observe dispatch later, they can design that with an actual use in mind.

What I do not want is to delete the hook methods themselves. They are public, and the class is subclassed elsewhere: `AiHandlerThread` extends it and passes a thread name built from a prefix and a suffix. A call to one of the hooks from a subclass or another file is improbable, but it compiles today and should go on compiling. So the three methods stay, still final and still empty, marked deprecated with a line saying that they do nothing. The one thing a caller of them would notice is a deprecation warning at build time, which is the right message for a method that has no effect.

`ThreadHandler` has to stay for a similar reason. It is a public type with a public constructor, and other code may name it. With the overrides gone it is a plain `Handler` under another name, which would tempt the next reader to delete it, so a short comment on the class should say that it adds no handling and why it is kept. Calls to `dispatchMessage` or `handleMessage` on an instance still resolve, because both are public methods inherited from `Handler`.

In `quit`, two concerns are interleaved. One is how to stop a looper without losing queued work, which depends on the platform version. The other is the state of the helper afterwards, which does not. Because they are mixed, the clearing lines appear twice and the comment has to explain that they apply either way. If I move the version-dependent part into a private static method that takes the handler and the thread as parameters, `quit` reads as a guard, a stop and a single clearing step. Being static, that method cannot touch the fields, so it cannot grow its own copy of the clean-up.

The order matters and I keep it. Today the stop is requested first and the fields are cleared after it, in both branches. Passing the two fields as arguments and clearing them once the call returns gives the same sequence. The older path also needs its own reference to the thread, because the posted Runnable may run after the field has become null. The present lines copy it into the local `t` for that purpose, and a final parameter does the same job without the copy.

With `SDK_INT` at 18, the comparison with `JELLY_BEAN_MR2` holds, so `quitSafely` is called and both fields become null, before and after the change. With 17 it does not hold: a Runnable that quits the thread is posted behind the pending messages, and both fields become null straight away. In the new form the first case returns early and the second falls through to the post. A second `quit` finds `handler` null and returns in either form.

There is one piece I am tempted to simplify and will leave alone, the null check on `t` inside the posted Runnable. It looks redundant, since the fields are meant to be set and cleared together, and the newer path has no such check. Dropping it would nevertheless change what the older path does if `thread` were null while `handler` was not, and a tidy-up should not alter that.

A test should pin the behaviour rather than the structure. Several Runnables posted before `quit` should all run in order, and afterwards `handler` and `thread` should be null, `post` should return false, and a repeated `quit` should be harmless. It is worth running that on both sides of API 18, if the test setup can supply both. A message without a callback, sent through `handler`, should pass quietly and leave later Runnables unaffected.

@@ -38,26 +38,29 @@
         if (handler == null) {
             return;
         }
-        // From API 18, quitSafely lets queued messages run before the looper stops. Before 18, the
-        // quit is posted so it runs after pending messages. handler and thread are cleared at once
-        // either way, so post() refuses new work.
+        stopAfterPendingWork(handler, thread);
+        // Cleared without waiting for the thread to finish, so post() refuses new work at once.
+        handler = null;
+        thread = null;
+    }
+
+    /**
+     * From API 18, quitSafely lets queued messages run before the looper stops. Before 18, the
+     * quit is posted so it runs after pending messages.
+     */
+    private static void stopAfterPendingWork(Handler h, final HandlerThread t) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            thread.quitSafely();
-            handler = null;
-            thread = null;
-        } else {
-            final HandlerThread t = thread;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (t != null) {
-                        t.quit();
-                    }
+            t.quitSafely();
+            return;
+        }
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (t != null) {
+                    t.quit();
                 }
-            });
-            handler = null;
-            thread = null;
-        }
+            }
+        });
     }
 
     /**
@@ -72,39 +75,35 @@
 
 
     //---------------------ThreadHandler-------------------------
+    /**
+     * Adds no message handling to Handler. The type is kept because it is public and other code
+     * may refer to it by name.
+     */
     public class ThreadHandler extends Handler {
         public ThreadHandler(Looper looper) {
             super(looper);
         }
-
-        /**
-         * Every message, posted Runnables included, passes between onBeforeDispatch and
-         * onAfterDispatch; Runnables run as callbacks and skip handleMessage.
-         */
-        @Override
-        public void dispatchMessage(Message msg) {
-            onBeforeDispatch(msg);
-            super.dispatchMessage(msg);
-            onAfterDispatch(msg);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            onHandleMessage(msg);
-        }
     }
 
+    /**
+     * @deprecated Does nothing and takes no part in dispatch; kept so existing calls compile.
+     */
+    @Deprecated
     public final void onBeforeDispatch(Message msg) {
-
     }
 
+    /**
+     * @deprecated Does nothing and takes no part in dispatch; kept so existing calls compile.
+     */
+    @Deprecated
     public final void onAfterDispatch(Message msg) {
-
     }
 
+    /**
+     * @deprecated Does nothing and takes no part in dispatch; kept so existing calls compile.
+     */
+    @Deprecated
     public final void onHandleMessage(Message msg) {
-
     }
 
 }
